When the privacy policy loads successfully but comes back with no page, or with a page whose body is blank, loading simply ends and the screen is told nothing. It cannot distinguish this from a page that has not arrived yet, so the user may face an unexplained blank. Let the screen observe that the latest successful load had no text, while normal pages behave as before.

The branch for `Result.Success.Empty` does nothing: loading is hidden just above it, and the branch body is only a comment saying there is nothing to render. For whoever observes this view model, an empty success therefore looks like no result at all, except that the loader is gone. A page with a blank body is a milder form of the same problem. It is a non-empty success, so the built list and the title are posted as usual, yet the list probably holds little besides spacing, and nothing marks it as having no text.

I want a separate boolean `LiveData` next to the title, following the same private mutable and public read-only pair. Posting an empty list on an empty success would be shorter, but it would change what list observers receive, and it would not cover the blank-body page, whose list is not empty. Putting a placeholder item into the list would mean choosing wording and appearance in the view model, and those belong to the screen. A flag leaves that choice there and is harmless to anyone who does not observe it.

I compute the flag once, before the `when`, from the unwrapped success. The check for `Empty` comes first in the condition, so `value` is never read on a success that has none. Deciding it in one place also means the flag is posted for every success in the order the results arrive, so a later real page turns it back to false. `isNullOrBlank` treats an absent body and a whitespace-only body alike.

With the present lines, an empty success hides loading and posts nothing; with the new ones it also posts true. A page whose `html` is a single space gives a list and a title today with no hint that the text is missing; afterwards the flag is true as well. A page with `<p>Text</p>` posts false. Markup without words, such as `<p></p>`, also gives false, because I test the raw string. Stripping tags could misjudge a page made of images, so I leave that alone. Failures do not touch the flag: before any success it has no value, and after an empty success followed by a failed reload it stays true, which is still accurate. If an empty success follows a real page, the earlier list is not cleared, so the screen should let the flag take precedence; the property's comment says so.

The constructor and `setup` keep their shape, so the existing test that builds the view model from a use case and checks its title should hold. New tests should pin true for an empty success, true for a blank body with the title still posted, false for ordinary text, and the switch from true to false when a real page follows an empty one. The fragment still has to observe the flag and pick a placeholder, which is a separate step. The header comment gains a sentence about the new signal.

@@ -3,8 +3,9 @@
  * groups plus a title for the screen to observe. Calling setup shows loading, collects the use
  * case flow after delayedRetry, hides loading for each result and sends failures to processError.
  * Non-empty successes may first raise a top alert from attached error messages, then post the
- * built list and the title. The assisted factory and provideFactory let a ViewModelProvider create
- * the instance.
+ * built list and the title. Every success, empty or not, also posts whether the page has no text,
+ * so the screen can show a placeholder. The assisted factory and provideFactory let a
+ * ViewModelProvider create the instance.
  */
 package com.pelsavia.app.viewmodel.profile
 
@@ -42,6 +43,17 @@
     val titleLiveData: LiveData<String>
         get() = _titleLiveData
 
+    private val _emptyPageLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest successful load brought no page or a page with a blank body, false when
+     * it brought text. It has no value before the first success, and failures leave it as it was.
+     * An empty success does not clear [listingLiveData], so a screen that shows a placeholder
+     * should let this flag take precedence over the list.
+     */
+    val emptyPageLiveData: LiveData<Boolean>
+        get() = _emptyPageLiveData
+
     fun setup() {
         launchInVMScope {
             showLoading()
@@ -57,9 +69,18 @@
 
                 hideLoading()
 
-                when (val success = result.asSuccess()) {
+                val success = result.asSuccess()
+
+                // Posted for every success, so a later page with text resets the flag. Empty is
+                // checked first because it has no value to read.
+                _emptyPageLiveData.postValue(
+                    success is Result.Success.Empty || success.value.html.isNullOrBlank()
+                )
+
+                when (success) {
                     is Result.Success.Empty -> {
-                        // An empty success carries no page, so there is nothing to render
+                        // An empty success carries no page, so there is nothing to render and the
+                        // flag above is all the screen gets
                     }
 
                     else -> {
